The profile-tab test helpers can report success when they have not got there. `signedIn()` hands back the main screen even when signing in as the seed signer failed with an error toast. The later test then fails somewhere unrelated to the real cause. `open()` does not confirm that the main screen actually turned to the my-profile tab. A missing pager or sign-in field surfaces as a bare NullPointerException. When `startedForResult` finds nothing, it does not say what was started instead. Each of these should fail at once, with a message that names what went wrong.

These helpers walk every test to the my-profile tab and, where needed, sign in as the seed signer. Many tests across the program lean on them. Member centre, subscription, picture and user info tests all start from `signedIn()`, and several screens' login hand-offs are checked with `startedForResult`. When one of these helpers quietly stops short, every one of those tests fails far from the real cause.

The clearest gap is in `signedIn()`. It calls `signIn`, which clicks Sign in and then waits until either the login activity is finishing or any toast has appeared. The toast branch exists so that `signIn` can also drive failing sign-ins, where the screen stays open and shows an error. `signedIn()` reuses that wait unchanged and returns `main` either way. Take a rejected password. The login screen stays open, a toast appears, `until` returns, and `signedIn()` hands back the main screen as if the signer were logged in. The test goes on and probably fails on a missing member state or a login prompt that nobody expected.

I keep `signIn` as it is, because a test that wants the error toast should still get it there. `signedIn()` instead holds on to the login activity it creates. After `signIn` returns, it requires `login.isFinishing()`. If the screen is still open, it throws an AssertionError that quotes `ShadowToast.getTextOfLatestToast()`, so the failure states why the app refused. A successful sign-in that also shows a toast still passes, because the screen is finishing. Tests that sign in today get the same main activity back as before.

`signIn` has its own edge. If the login screen is already finishing before the click, the wait condition is true at once, and the helper returns without waiting for the outcome. A failing sign-in under `signedIn()` would then be hidden again. So `signIn` first refuses a login screen that is already finishing. It also looks up `editFirst`, `editSecond` and `textThird` through a small private lookup. The lookup throws an AssertionError naming the activity class and the missing view, where today the code dereferences a null from `findViewById`. A missing e-mail field most likely means the "Sign in with email" tap did not switch the screen. A message saying that points much closer to the cause than a NullPointerException inside the helper.

`open()` uses the same lookup for the pager. It also checks the outcome. `ViewPager.setCurrentItem(1)` does nothing visible when the adapter is missing, and it clamps to the last page when there is only one. Either way the screen stays where it was, and today the helper returns as if it had turned. After the existing two-second settle, I compare `getCurrentItem()` with 1 and fail with the tab the pager is actually on. I check after the settle and not before, so that a pager filled in during that time still counts. A direct check on the adapter count would probably catch fewer cases, because it would miss anything that resets the page during the settle.

`startedForResult` drains started-for-result intents until one carries the wanted request code. When none matches, it says only "nothing started for request" and the code. The intents it consumed along the way are gone, so the most useful clue is lost. Take a screen that started something for 1100 when the test asked for 1101. Today the message reads "nothing started for request 1101". With the change it keeps that text and adds "; started for [1100]". When nothing at all was started, the message stays exactly as today. The matching path and the intent it returns do not change.

I deliberately avoid the other route the code offers, which is to make `until` itself smarter about which outcome it saw. `until` is shared by `tapForToast` and by callers that wait on servers or member state. Changing its contract would change what all of them get. The checks belong where the helper knows what success means.

Every new failure is an AssertionError, like the existing ones in `until` and `startedForResult`, so test reports treat them the same way. The lookup returns a plain `android.view.View`, and the callers cast it as the file already does. That avoids relying on the generic `findViewById` of newer platform levels. No new imports are needed. Callers see differences only when a helper would have misled them. `signedIn()` now throws on a rejected sign-in, and `open()` now throws when the tab does not turn. `signIn` now throws when the screen is already closed, and the helpers name any missing view. The `startedForResult` message is richer, and everything on the success paths behaves as before.

A test of the helpers should pin down a few cases. Signing in with the seed signer's password wrong makes `signedIn()` fail with the app's toast text in the message, while `signIn` with the same inputs still returns with the toast available. A screen that starts an activity for one request code makes `startedForResult` with another code fail with the started code listed. With the app working normally, `open()` and `signedIn()` return the main screen exactly as they do today.

@@ -22,8 +22,13 @@
     /** Starts the app from its launcher and turns the main screen to the my-profile tab. */
     public static Activity open() {
         Activity main = AppHost.next(AppHost.launch(AppHost.launcherIntent()));
-        ((ViewPager) main.findViewById(cn.norvavio.pdf.fillsign.R.id.pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) view(main, cn.norvavio.pdf.fillsign.R.id.pager, "tab pager");
+        pager.setCurrentItem(1);
         AppHost.settle(Duration.ofSeconds(2));
+        if (pager.getCurrentItem() != 1) {
+            throw new AssertionError("the main screen stayed on tab " + pager.getCurrentItem()
+                    + " instead of turning to the my-profile tab");
+        }
         return main;
     }
 
@@ -37,29 +42,40 @@
 
     /** Types the e-mail address and password into the sign-in screen and taps Sign in. */
     public static void signIn(Activity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.editFirst)).setText(email);
-        ((EditText) login.findViewById(R.id.editSecond)).setText(password);
+        if (login.isFinishing()) {
+            throw new AssertionError("the sign-in screen closed before signing in");
+        }
+        ((EditText) view(login, R.id.editFirst, "e-mail field")).setText(email);
+        ((EditText) view(login, R.id.editSecond, "password field")).setText(password);
         ShadowToast.reset();
-        login.findViewById(R.id.textThird).performClick();
+        view(login, R.id.textThird, "Sign in button").performClick();
         until(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
     /** The app started from its launcher, on the my-profile tab, signed in as the seed signer. */
     public static Activity signedIn() {
         Activity main = open();
-        signIn(emailSignIn(main), "signer@example.com", "fill-sign-1");
+        Activity login = emailSignIn(main);
+        signIn(login, "signer@example.com", "fill-sign-1");
+        if (!login.isFinishing()) {
+            throw new AssertionError("signing in as the seed signer failed: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return main;
     }
 
     /** The next activity the screen started for a result with the request code. */
     public static android.content.Intent startedForResult(Activity activity, int requestCode) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        java.util.List<Integer> others = new java.util.ArrayList<>();
         while ((started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (started.requestCode == requestCode) {
                 return started.intent;
             }
+            others.add(started.requestCode);
         }
-        throw new AssertionError("nothing started for request " + requestCode);
+        throw new AssertionError("nothing started for request " + requestCode
+                + (others.isEmpty() ? "" : "; started for " + others));
     }
 
     /** Lets the app run until the condition holds, or fails after a while. */
@@ -81,4 +97,13 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view with the id on the screen, or a failure naming what the screen lacks. */
+    private static android.view.View view(Activity activity, int id, String what) {
+        android.view.View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no " + what);
+        }
+        return found;
+    }
 }
